The locale can only be chosen before the first translation is looked up. After the first text is fetched, the message bundle stays on the locale that was current at that moment. The same is true for the comparison collator after its first use. A later call to setDefaultLocale silently has no effect on either. Texts and sort order can therefore disagree with getCurrentLocale and toLowerCase.

We want to switch the language while the program runs, through a public setLocale. Texts and comparisons should follow each switch. Interested GUI parts should be able to register so they are told when the locale changes and can relabel themselves.

Today the class keeps three pieces of locale state: appLocale, the lazily loaded INTL bundle, and the lazily created localeCollator. Only appLocale is ever written by setDefaultLocale. The bundle is created once in initINTL, guarded by `INTL == null`, and the collator is created once in getLocaleCollator, guarded by `localeCollator == null`. Nothing ever sets either back to null. The comments already say this plainly: "The bundle locale is fixed at the first call" and "Only affects the bundle and collator if they have not been created yet".

The result is a split personality. getCurrentLocale and toLowerCase follow appLocale immediately, but intl, equals and compareIgnoreCase keep using whatever locale was current when they first ran. Before setDefaultLocale has run, getCurrentLocale returns Locale.US. So a class that fetches a text early, during static initialisation, pins the whole program to the US lookup chain. With the no-fallback control that chain is en_US, en, then the base messages.properties.

Here is a concrete case. Suppose the JVM default is German, and some class calls intl("filelocator.unknown") in a static initialiser before the main code calls setDefaultLocale. Then INTL is the bundle for Locale.US. After setDefaultLocale, intl("generic.er.title") still reads from that bundle and returns the base text, not "Fehler". Meanwhile getCurrentLocale already answers Locale.GERMAN. With the new code, the locale change drops the cached bundle, and the next intl call loads the German one, so the same lookup yields "Fehler".

What I want is a real runtime switch. A public setLocale(Locale) stores the new locale and forgets the cached bundle and collator. Both are then rebuilt lazily on next use, exactly as they are built today on first use. setDefaultLocale becomes a thin wrapper that passes Locale.getDefault() to setLocale, so its callers behave as before when they call it at startup. The only difference is that a late call now actually takes effect.

The alternative the code half suggests is eager reloading: build the new bundle and collator inside setLocale. I prefer the lazy reset. It keeps the single loading path in initINTL and getLocaleCollator, so there is no second place that decides how a bundle is loaded. It also costs nothing when the locale is set once at startup.

Concurrency needs care, because lookups run on several threads; the existing synchronized block on nonExistentIntlEntries says as much. The public intl currently calls initINTL and then reads the static INTL field outside any lock. Once INTL can be reset to null, another thread could clear it between those two steps, and intl(null, ...) would throw a NullPointerException on getString. So initINTL returns the bundle it made sure of, still inside its synchronized section, and intl uses that returned reference. setLocale does its writes inside `synchronized (Intl.class)`, the same monitor that the static synchronized initINTL and getLocaleCollator use. A reset can therefore never interleave with a half-finished load. appLocale becomes volatile, because getCurrentLocale reads it without a lock from toLowerCase and from other classes.

equals fetches the collator once into a local variable and compareIgnoreCase calls getLocaleCollator once. A switch in the middle of a comparison therefore still gives a consistent result from one collator. Those two methods need no change.

The translatedLocales map is filled in the static block with German and root bundles, loaded through the same no-fallback control, and it is never read anywhere. Now that bundles can be reloaded repeatedly, initINTL should first look there and only call getBundle for other locales. That way switching between the prepared languages costs a map lookup. It also means initINTL goes through the existing getBundle helper instead of repeating the getBundle call with its control. The lookup chain stays the same, because getBundle uses the identical base name and control.

A switch is only useful if the GUI learns about it, since labels such as the cancel button text or progress strings are set once when a component is built. I will use the standard java.beans.PropertyChangeSupport with Intl.class as the event source, under a public property name "locale" kept in a constant. Two public methods let components register and unregister. The event fires after the state has been swapped and outside the lock. A listener that immediately calls intl therefore sees the new bundle, and a listener that blocks cannot deadlock lookups on other threads.

I compare the effective old locale, taken from getCurrentLocale, so an unset appLocale counts as Locale.US. If the new locale equals it, nothing is reset and no event fires; appLocale is still written so that a later read returns the explicit value. For example, ExpandUpdateMain calls setDefaultLocale on a US JVM: no bundle reload and no event. On a German JVM, the bundle and collator are dropped and listeners receive US as the old value and GERMAN as the new one. A null argument to setLocale is rejected with an IllegalArgumentException. Silently keeping the previous locale would hide the mistake, and Locale.getDefault never returns null, so setDefaultLocale cannot trip it.

Some things the change cannot reach. Values cached elsewhere stay as they were fetched. GenericFileLocator keeps its UNKNOWN text in a static final field, and any label already set on a component keeps its old language. Those places have to subscribe to the change event or re-read their texts on their own. Also, nonExistentIntlEntries records the bundle locale per missing key, so after a switch it will simply gather entries for several locales. That is its purpose, and it needs no change.

The comments that the change makes false have to be corrected: the remark in intl about the fixed bundle locale, the javadoc line about loading on first use, the note on setDefaultLocale, the initINTL javadoc and the collator comment. None of the callers needs to change. Every existing call compiles against the same signatures, and code that sets the locale once at startup gets the same texts as today.

A test should pin down the following. After setLocale(Locale.GERMAN), intl("generic.er.title") returns "Fehler". After setLocale(Locale.ROOT), it no longer does. After setting German again, it returns "Fehler" once more. A registered listener receives exactly one event with the right old and new values for a real change and none for setting the same locale twice. setLocale(null) throws. Separately, a test should check that compareIgnoreCase and equals follow the collator of the newly set locale.

@@ -1,5 +1,7 @@
 package de.talvano.common;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -17,10 +19,22 @@
   @NonNls
   private static ResourceBundle INTL;
 
-  //the currently set locale
-  private static Locale appLocale;
-
+  //the currently set locale; read without locking by getCurrentLocale
+  private static volatile Locale appLocale;
+
+  //recreated on first use after each locale change
   private static Collator localeCollator;
+
+  /**
+   * Name of the property reported to listeners when the locale changes.
+   */
+  @NonNls
+  public static final String LOCALE_PROPERTY = "locale";
+
+  /**
+   * Listeners informed after the locale has changed; the source of the events is Intl.class.
+   */
+  private static final PropertyChangeSupport localeChangeSupport = new PropertyChangeSupport(Intl.class);
   /**
    * Bundles loaded at class initialization, without falling back to the JVM default locale.
    */
@@ -38,7 +52,7 @@
 
   /**
    * get an INTL string from messages[_<locale.toLanguageTag()>].properties<br>
-   * The bundle is loaded on first use with {@link #initINTL()}<br>
+   * The bundle is loaded on first use and again after each locale change with {@link #initINTL()}<br>
    * <strong>NOTE: If the INTL String contains format parameters &#123;0&#125;
    * and they are not explicitly specified, this method returns the INTL string entry unparsed </strong>
    *
@@ -47,23 +61,29 @@
    */
   public static String intl(@PropertyKey(resourceBundle = "de.talvano.common.messages")
   String key, Object... params) {
-    // The bundle locale is fixed at the first call; later calls to setDefaultLocale no longer
-    // change it.
-    initINTL();
-    return intl(INTL, key, params);
-  }
-
-  /**
-   * synchronized so the bundle is loaded only once
-   */
-  private static synchronized void initINTL() {
+    // The bundle belongs to the locale current at the time of the call; after a locale change it
+    // is reloaded on the next call. The returned reference is used, since INTL may be reset meanwhile.
+    ResourceBundle bundle = initINTL();
+    return intl(bundle, key, params);
+  }
+
+  /**
+   * synchronized so the bundle is loaded only once per locale and a reset never interleaves with a load
+   *
+   * @return the bundle for the current locale
+   */
+  private static synchronized ResourceBundle initINTL() {
     if (INTL == null) {
       // With the no-fallback control, a missing locale file leads to the base messages.properties,
-      // not to the JVM default locale.
-      INTL = ResourceBundle.getBundle("de.talvano.common.messages", getCurrentLocale(),
-          ResourceBundle.Control.getNoFallbackControl(
-              ResourceBundle.Control.FORMAT_DEFAULT));
-    }
+      // not to the JVM default locale. Bundles loaded at class initialization are reused.
+      Locale locale = getCurrentLocale();
+      ResourceBundle bundle = translatedLocales.get(locale);
+      if (bundle == null) {
+        bundle = getBundle(locale);
+      }
+      INTL = bundle;
+    }
+    return INTL;
   }
 
   /**
@@ -127,8 +147,52 @@
    * Sets the locale used by this program to the default locale of the JVM.
    */
   public static void setDefaultLocale() {
-    // Only affects the bundle and collator if they have not been created yet.
-    appLocale = Locale.getDefault();
+    setLocale(Locale.getDefault());
+  }
+
+  /**
+   * Sets the locale used by this program. If it differs from the current locale, the message bundle
+   * and the collator are recreated on their next use and registered listeners are informed.
+   *
+   * @param locale the new non-null locale
+   */
+  public static void setLocale(final Locale locale) {
+    if (locale == null) {
+      throw new IllegalArgumentException("locale must not be null");
+    }
+    final Locale oldLocale;
+    final boolean changed;
+    synchronized (Intl.class) {
+      oldLocale = getCurrentLocale();
+      changed = !oldLocale.equals(locale);
+      appLocale = locale;
+      if (changed) {
+        INTL = null;
+        localeCollator = null;
+      }
+    }
+    // Fired outside the lock, so listeners may call intl and cannot block other lookups.
+    if (changed) {
+      localeChangeSupport.firePropertyChange(LOCALE_PROPERTY, oldLocale, locale);
+    }
+  }
+
+  /**
+   * Registers a listener that is informed after the locale has changed, e.g. to relabel components.
+   *
+   * @param listener the listener; null is ignored
+   */
+  public static void addLocaleChangeListener(final PropertyChangeListener listener) {
+    localeChangeSupport.addPropertyChangeListener(LOCALE_PROPERTY, listener);
+  }
+
+  /**
+   * Removes a listener registered with {@link #addLocaleChangeListener(PropertyChangeListener)}.
+   *
+   * @param listener the listener; null is ignored
+   */
+  public static void removeLocaleChangeListener(final PropertyChangeListener listener) {
+    localeChangeSupport.removePropertyChangeListener(LOCALE_PROPERTY, listener);
   }
 
   private static ResourceBundle getBundle(Locale locale) {
@@ -174,7 +238,7 @@
 
   private static synchronized Collator getLocaleCollator() {
     if (localeCollator == null) {
-      // Cached with the locale current at first use.
+      // Cached with the locale current at first use, until the next locale change.
       localeCollator = Collator.getInstance(getCurrentLocale());
     }
 
